Looking up a packet by a time that matches no record uses a fixed 10,000-unit closeness window to stop the nearest-record search early. Callers with a different frame spacing cannot adjust it, so they may get a needlessly far or near record. The window should be settable, with today's value kept as the default.

The nearest-record search is a binary search over the time-sorted list. It stops at the first probed record whose timestamp is within 10 * 1000 of the requested time. If no probe is that close, it keeps the last one it probed. The same literal also decides which way to bisect: when time - timeInFile is below 10 * 1000 it moves hi down, otherwise lo up. The window is a bare literal in two places, so no caller can tune it to the frame rate or timestamp units of a particular motion photo.

I want a single field that holds the window, initialised from a named default of 10 * 1000, plus a public setter. Both comparisons in getNearestPacket then read that field. Passing the window as a parameter to readPacketByTime would also work. But it would widen a public read method that existing callers use as is, and the window is really a property of the parser for one clip, so a setter fits better. The parser is constructed and then parse() is called, and neither needs to change. Because the default equals the old literal, nothing differs unless someone calls the setter.

A negative window would never satisfy the abs check and would skew the bisect direction, so the setter clamps it to 0. A window of 0 simply disables the early stop, and the search runs to its natural end point. I also update the method's comment so it no longer hard-codes 10,000 as the only behaviour. A test should pin down that the default reproduces the documented example, and that a wider window changes the pick.

Take records at 0, 33000 and 66000 and ask for time 50000. With the default window, mid 1 (33000) is 17000 away. That is not below 10000, and 17000 is not below 10000 either, so lo becomes 2. Mid 2 (66000) is 16000 away and 50000 - 66000 is negative, so hi becomes 2 and 66000 is returned, exactly as now. With the window set to 20000, mid 1 is within 17000 < 20000, the loop breaks, and 33000 is returned.

@@ -49,6 +49,11 @@
      * below this.
      */
     private int MAX_CACHE_LEN = 10 * 1024 * 1024;// 10M
+    /**
+     * How close a probed record must be for getNearestPacket to stop early.
+     */
+    private static final long DEFAULT_NEAREST_TOLERANCE = 10 * 1000;
+    private long mNearestTolerance = DEFAULT_NEAREST_TOLERANCE;
 
 
     public YuvMetaParser(String url, long offset, long length) {
@@ -113,8 +118,17 @@
     }
 
     /**
-     * Binary search over the sorted list that stops at the first probed record within 10,000 units
-     * of time; if none is that close, the last probed record is used. With 0, 33000, 66000 and
+     * Sets how close, in the same units as the record timestamps, a probed record must be for
+     * getNearestPacket to stop early. Negative values are treated as 0. Defaults to 10,000.
+     */
+    public void setNearestTolerance(long tolerance) {
+        mNearestTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Binary search over the sorted list that stops at the first probed record within
+     * mNearestTolerance units of time (10,000 by default); if none is that close, the last probed
+     * record is used. With the default, 0, 33000, 66000 and
      * time 50000: mid 1 (33000) is earlier, so lo becomes 2; mid 2 (66000) is later, so hi becomes
      * 2 and 66000 is returned. A read failure yields null.
      */
@@ -127,9 +141,9 @@
             int mid = (lo + hi) / 2;
             item = mImageArray.get(mid);
             long timeInFile = getTimeStamp(item);
-            if (Math.abs(timeInFile - time) < 10 * 1000) break;
-
-            if (Long.compare(time - timeInFile, 10 * 1000) < 0) {
+            if (Math.abs(timeInFile - time) < mNearestTolerance) break;
+
+            if (Long.compare(time - timeInFile, mNearestTolerance) < 0) {
                 hi = mid;
             } else {
                 lo = mid + 1;
